Preset definitions cannot be ordered. Flag and option definitions are read from a preset's definition groups, but nothing on a definition says where it should appear in a menu. The order shown is therefore whatever the definition map yields, and a server owner has no way to put the most important flags first.

Each entry should accept an optional whole-number position in its preset, with lower values first. Entries that share a position should fall back to a stable, case-insensitive ordering by their shown name. Presets that do not set it must behave as before, and menu code needs a simple way to get definitions in that order.

Today a definition carries `enabled`, `display-name`, `description`, `icon` and a list of `contexts`. Once the preset loader has read an entry, it calls `initialize(name, presetName, admin)` with the map key, the preset name and the group's admin flag. None of these fields describe a position. A menu that lists definitions can only walk the map returned by the category's `getDefinitions()`, so the order depends on how that map was built. That is probably the key order in the file, but nothing guarantees it, and a user has no way to influence it without rearranging keys.

The cleanest fix sits in this class, because every definition, flag or option, passes through it. I want a new mapped setting with the key `order`, stored as a plain `int` and defaulting to `0`. Existing presets that never mention it then load with every definition at position zero, and nothing about enabling, naming, descriptions or contexts changes. The `@Comment` on the setting should explain the direction (lower comes first) and the tie-break, so the generated config is self-explanatory, just like the comments on `enabled` and `contexts`.

A field on its own does not help a menu. The comparison rule also belongs next to the data, so that every menu orders things the same way. I am adding a public static comparator that compares `getOrder()` first. Ties are broken by `getTranslatedName()` case-insensitively, and a final tie by `getName()`. Comparing the translated name instead of the key matters because that is the text the player actually reads: a definition keyed `block-break` but shown as "Breaking blocks" should sort under B for what it displays. The last comparison by key makes the order total. Two definitions in different groups could share a display name, and without it the result would depend on input order.

I am also adding a small static helper that takes any collection of definitions and returns a new list sorted with that comparator. Menu code can then write one call against `getDefinitions().values()`. The helper copies into an `ArrayList` before sorting, so it never mutates the caller's collection. That matters because `getDefinitions()` probably returns the live map of the category.

I considered making the class implement `Comparable`. That would put an ordering on the type itself, and it would not agree with equality: two distinct definitions with the same order and name would compare as equal. It would also change the class signature that both `GDFlagDefinition` and `GDOptionDefinition` inherit. A named comparator is explicit and leaves the subclasses untouched. I also thought about sorting inside `initialize`, but that method sees one entry at a time and cannot order anything.

The comparator must be static, and it must not be picked up by the object mapper. The configurate field discoverer skips static fields, just as it skips the transient ones (`contexts`, `name`, `presetName`, `admin`, `subject`), so the only new node that appears in presets is `order`. The getter `getOrder()` is a plain accessor in the same style as `isEnabled()` and `getIcon()`.

Nulls come up at one edge. `getTranslatedName()` returns `name` when `displayName` is null, and `name` itself is only set by `initialize`. A definition that has been deserialized but not initialized would hand the comparator a null string. To avoid a NullPointerException in that half-built state, both string comparisons are wrapped in `Comparator.nullsLast`, which puts such entries after named ones. Negative orders are allowed on purpose, so a user can pull one entry ahead of all the defaults without renumbering the rest.

Here are two concrete cases. Say a preset has `chest-access` with no order, `Block-Break` (key `block-break`, display name "Block-Break") with no order, and `ender-pearl` with `order: -5`. Right now a menu iterating the map shows them in whatever order the map gives, probably file order. With the new lines, `ender-pearl` comes first because -5 is below 0. Then `Block-Break` comes before `chest-access`, because the case-insensitive comparison puts "b" before "c", and the uppercase B would sort the same way under plain string order. In a second case, an entry with `order: 10` goes after every default entry regardless of its name.

Nothing outside the class has to change for current callers. `PresetConfig` still calls `initialize(entry.getKey(), presetName, group.isAdminGroup())`. The subclasses still override `initialize` and `getContexts`. `getDefinitions()` still returns the same map. Menus can then adopt the helper one at a time. The class javadoc needs an extra sentence, because it currently says name, preset and admin flag come from where the entry sits in the preset, and the reader should learn there that position is configurable.

Tests should pin down a few things. A preset without an `order` key yields `getOrder() == 0`. Sorting places a negative order ahead of zero, and ties fall back to case-insensitive display names. Identical display names are still ordered deterministically by key. The helper leaves its input collection unchanged. A round trip through the serializer should show only the `order` node being added, with the static comparator never written.

@@ -9,6 +9,8 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,14 +18,30 @@
 /**
  * One entry of a preset group's {@code definitions}: a flag definition when it lists {@code flags},
  * an option definition when it names an {@code option}. Name, preset and admin flag come from where
- * the entry sits in the preset.
+ * the entry sits in the preset. Its place in menus is set by {@code order}: lower values come first,
+ * and equal values fall back to the shown name.
  */
 @ConfigSerializable
 public abstract class GDPermissionDefinition {
 
+    /**
+     * Orders definitions as menus should show them: by {@link #getOrder()}, then by the shown name
+     * ignoring case, then by key so that the order is always the same.
+     */
+    public static final Comparator<GDPermissionDefinition> MENU_ORDER = Comparator
+            .comparingInt(GDPermissionDefinition::getOrder)
+            .thenComparing(GDPermissionDefinition::getTranslatedName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GDPermissionDefinition::getName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Setting("enabled")
     @Comment("Whether this definition is shown.")
     protected boolean enabled = true;
+
+    @Setting("order")
+    @Comment("Position in menus; lower values come first. Definitions with the same order are sorted by name.")
+    protected int order = 0;
 
     @Setting("display-name")
     @Comment("The name shown in menus. Defaults to the definition's key.")
@@ -73,6 +91,13 @@
         return this.enabled;
     }
 
+    /**
+     * The position of this definition in menus; lower values come first.
+     */
+    public int getOrder() {
+        return this.order;
+    }
+
     public String getTranslatedName() {
         return this.displayName == null ? this.name : this.displayName;
     }
@@ -92,4 +117,15 @@
     public GDPermissionHolder getSubject() {
         return this.subject;
     }
+
+    /**
+     * Returns the given definitions in menu order, leaving the given collection untouched.
+     *
+     * @see #MENU_ORDER
+     */
+    public static <T extends GDPermissionDefinition> List<T> sortedForMenu(Collection<T> definitions) {
+        final List<T> sorted = new ArrayList<>(definitions);
+        sorted.sort(MENU_ORDER);
+        return sorted;
+    }
 }
